A project resource must belong to a project or a WBS, and must name a resource or a role. Today only creation applies that requirement. A caller can load a project resource, clear its resource while it has no role, and call update, and nothing in this class objects.

Updates, both single and array, should refuse an object whose known values break the requirement, before anything is sent. The error should say which fields are involved and, for an array, which object. Fields that are not loaded must not cause a refusal, and creation stays as it is.

The class already states what a project resource needs in order to make sense. The table requiredCreateFields holds two entries, "ProjectObjectId|WBSObjectId" and "ResourceObjectId|RoleObjectId", and the bar separates alternatives of which one is enough. As its name and its comment say, the table speaks about new objects only.

The update side ignores it. The instance update() does nothing but call super.update(), and the static update(Session, ProjectResource[]) hands the array straight to BusinessObject.updateObjects. Meanwhile setResourceObjectId accepts null, and its own comment admits that update does not recheck the pair. The comment in setWBSObjectId says much the same about the other pair. So the gap is known and written down, but nothing closes it.

It matters because the two keys are often changed in turn. Someone who moves an assignment from a person to a role clears ResourceObjectId and then sets RoleObjectId. If the second step is forgotten, the object names nobody at all. The server may well reject such a row, but that would have to be checked, and even then the answer probably comes back in terms of the database and not of the two fields the caller touched.

The first place I consider for the check is the setters, and I decide against it. Clearing the resource before setting the role is a legitimate order of work, and a setter that refuses the first null would force callers to do it the other way round. The object only has to be sound at the moment it is saved, so the check belongs in update, and the setters keep taking null exactly as they do now.

The second choice is where the rule comes from. I could write the resource and role condition out by hand inside update, but then the class would hold the same rule twice and the copies could drift apart. I prefer to read requiredCreateFields, split each entry on the bar and require one non-null alternative. The bar has to be escaped because String.split takes a regular expression; unescaped, it would cut the entry into single characters.

Partially loaded objects are the main trap. An object can exist with only some of its fields present, and import-style code does construct a ProjectResource from just a session and an ObjectId. For such an object a missing RoleObjectId says nothing about the database, where a role may be stored. So an entry counts as broken only when every alternative is loaded and every one is null. Any alternative that is not loaded gives the object the benefit of the doubt, and its getter is not called, which matters because reading an unloaded field probably raises an error.

To know what is loaded I use getLoadedFieldNames2. The approach rests on a field that holds null, whether from the database or from a setter, still being reported there as loaded. That seems likely, since the XML export has an explicit way to write an empty element for ProjectId, but it is the first thing to confirm with a test. If null fields were left out of that list, the check would simply never fire, and updates would behave as they do today.

The entries are names, while the values come from typed getters, so something has to connect the two. A small private method maps each of the four names to its getter and throws IllegalArgumentException for any other name. Whoever adds a third entry to the table without extending the mapping then finds out on the first update of an object that has the new field loaded, and is not left with a rule that is silently skipped.

Take an object loaded with ProjectObjectId set, ResourceObjectId set and RoleObjectId null. The caller runs setResourceObjectId(null) and then update(). Under the present lines super.update() runs at once. Under the new ones the first entry passes because the project is there, the second finds both alternatives loaded and null, and the call ends in an InvalidValueException with the text: At least one of the fields "ResourceObjectId", "RoleObjectId" in ProjectResource must be set. If the caller also sets a role before updating, both entries pass and super.update() runs as before.

For the array form, take three objects of which only the second has lost both its resource and its role. Today all three go to BusinessObject.updateObjects. With the check, the loop stops at index 1, the message says "ProjectResource at index 1", and updateObjects is never reached. I run the whole loop first and do not mix checking with sending, so that one bad object cannot leave the others half handled.

The array form must not start failing in new ways for odd input either. A null array or a null element currently goes to BusinessObject.updateObjects, which decides what to do with it. The loop therefore steps over both and leaves that decision where it is. Otherwise a caller would get a NullPointerException from the check in place of whatever the base class answers now.

One consequence deserves to be said plainly. The check looks at the state of the object, not at what the caller changed. A record that comes out of the database with neither a resource nor a role is now refused on update even if only another field was touched. Creation demands one of the two, so such records should hardly exist, and refusing to save them again fits the rule. The fix for the caller is to set either key. Both update methods already declare BusinessObjectException, and the exception thrown here fits that declaration, so no signature changes.

Some comments have to follow. The one in setWBSObjectId says its rule is checked only at create time, and the one in setResourceObjectId says update does not recheck; both become false. The comment on requiredCreateFields should say that updates rely on the table too, because an entry added there now affects more than creation. The descriptions of both update methods should state the requirement, since callers will meet it there. I keep the name requiredCreateFields: renaming it would touch creation code for no gain.

Tests should pin down the refusal with resource and role both null, the acceptance when either is present, and the acceptance when RoleObjectId is not loaded and ResourceObjectId is null. Clearing WBSObjectId while the project is loaded must still pass. For the array form, a test should place the bad object in the middle, look for its index in the message and confirm that the objects before it are unchanged in the database. A case that clears the resource and then sets a role before updating would guard the order of work that kept the check out of the setters.

@@ -68,7 +68,9 @@
 
     /**
      * Each entry names the alternatives that satisfy one requirement, separated by "|". A new
-     * project resource needs either a project or a WBS, and either a resource or a role.
+     * project resource needs either a project or a WBS, and either a resource or a role. Updates are
+     * held to the same entries, as far as the loaded fields allow. A field named here must also be
+     * known to getRequiredFieldValue.
      */
     private static final String[]  requiredCreateFields = {
         "ProjectObjectId|WBSObjectId",
@@ -172,7 +174,68 @@
     }
 
     /**
+      * Checks this object against every entry of requiredCreateFields. An entry is broken only if
+      * all of its alternatives are loaded and null. A field that is not loaded may well have a
+      * value in the database, so it never breaks an entry.
+      *
+      * @param sObject how the exception message refers to this object
+      * @exception BusinessObjectException an entry is broken, or a field could not be read
+      */
+    private void checkRequiredFields(String sObject)
+        throws BusinessObjectException
+    {
+        Set<String> hsLoaded = new HashSet<String>();
+        String[] loadedFields = getLoadedFieldNames2();
+        for (int i=0; i < loadedFields.length; i++)
+        {
+            hsLoaded.add(loadedFields[i]);
+        }
+
+        for (int i=0; i < requiredCreateFields.length; i++)
+        {
+            // The "|" is escaped because split takes a regular expression.
+            String[] alternatives = requiredCreateFields[i].split("\\|");
+            boolean bBroken = true;
+            for (int j=0; bBroken && j < alternatives.length; j++)
+            {
+                bBroken = hsLoaded.contains(alternatives[j]) && getRequiredFieldValue(alternatives[j]) == null;
+            }
+            if (bBroken)
+            {
+                throw new InvalidValueException("At least one of the fields \"" + requiredCreateFields[i].replace("|", "\", \"") + "\" in " + sObject + " must be set.");
+            }
+        }
+    }
+
+    /**
+      * Returns the value of a field that is named in requiredCreateFields.
+      */
+    private ObjectId getRequiredFieldValue(String sField)
+        throws BusinessObjectException
+    {
+        if ("ProjectObjectId".equals(sField))
+        {
+            return getProjectObjectId();
+        }
+        if ("WBSObjectId".equals(sField))
+        {
+            return getWBSObjectId();
+        }
+        if ("ResourceObjectId".equals(sField))
+        {
+            return getResourceObjectId();
+        }
+        if ("RoleObjectId".equals(sField))
+        {
+            return getRoleObjectId();
+        }
+        throw new IllegalArgumentException("Field \"" + sField + "\" is not a required field of ProjectResource.");
+    }
+
+    /**
       * Updates this object in the database.
+      * The update is refused if the loaded fields show that the object has neither a
+      * ProjectObjectId nor a WBSObjectId, or neither a ResourceObjectId nor a RoleObjectId.
       *
       * @exception NetworkException connection to P6 Integration API Server is lost.
       * @exception BusinessObjectException there is some other problem with
@@ -182,11 +245,14 @@
     public void update()
         throws ServerException, NetworkException, BusinessObjectException
     {
+        checkRequiredFields("ProjectResource");
         super.update();
     }
 
     /**
       * Updates the objects in the database.
+      * Each object must meet the same requirements as in the single-object update. If any object
+      * does not, none of them is updated.
       *
       * @param session The session object through which the objects are updated
       * @param projectresources Array of ProjectResource objects to be updated
@@ -198,6 +264,18 @@
     public static void update(Session session, ProjectResource[] projectresources)
         throws ServerException, NetworkException, BusinessObjectException
     {
+        // Every object is checked before anything is sent. A null array or element is left for
+        // the base class to deal with.
+        if (projectresources != null)
+        {
+            for (int i=0; i < projectresources.length; i++)
+            {
+                if (projectresources[i] != null)
+                {
+                    projectresources[i].checkRequiredFields("ProjectResource at index " + i);
+                }
+            }
+        }
         BusinessObject.updateObjects(session, projectresources);
     }
     
@@ -456,7 +534,7 @@
     public void setWBSObjectId(ObjectId o)
         throws BusinessObjectException
     {
-        // Null is accepted. The ProjectObjectId|WBSObjectId rule is checked only at create time,
+        // Null is accepted. The ProjectObjectId|WBSObjectId rule is checked on create and update,
         // not here.
         setObjectIdField(WBSOBJECTID, o);
     }
@@ -487,8 +565,8 @@
     public void setResourceObjectId(ObjectId o)
         throws BusinessObjectException
     {
-        // Null is accepted. Create still requires ResourceObjectId or RoleObjectId, and update
-        // does not recheck this.
+        // Null is accepted, so that a resource can be cleared before a role is set. Create and
+        // update both require ResourceObjectId or RoleObjectId.
         setObjectIdField(RESOURCEOBJECTID, o);
     }
 
